The Ad Manager interstitial test claims that invalidation drops the loaded ad, but it invalidates only after that ad has been shown. The final unloaded check could therefore pass without invalidation doing anything. The test should prove that invalidation itself discards a loaded, unshown ad, and reports nothing to the host.

The test loads an interstitial, asserts that isLoaded is true, shows the ad, calls onInvalidate and asserts that isLoaded is false. The comment credits invalidation with that last result, but the show sits between the two checks. An interstitial can be shown only once, so an adapter may well stop counting it as loaded at that point. Nothing reads isLoaded between showInterstitial and onInvalidate, so the test cannot tell which of the two calls cleared it.

Take an adapter that forgets its ad on show and whose onInvalidate does nothing. Under the present lines isLoaded goes from true to false at the show, and assertFalse passes although invalidation is broken. With a second load after the show, isLoaded is true again right before onInvalidate, the empty method leaves it true, and assertFalse fails as it should.

Simply asserting isLoaded between the show and the invalidation would be shorter, but it would fix whether a shown ad still counts as loaded, which this test has no reason to decide. Invalidating before the show would take away the ad that the show needs. A fresh load avoids both and repeats a call the test already makes with the same unit id. I expect a second load after a successful one to replace the ad without trouble; that rests on the adapter and is worth confirming when the test runs.

The extra load puts one more "loaded" in the host's record, so the expected list has to change. Three bare "loaded" entries in one list would be hard to read, so I check the adapter's part on its own, straight after invalidation: the rejection, "loaded", "shown", "impression", "loaded". That also pins down that onInvalidate sends the host no event. The closing assertion then expects those five entries followed by the controller's "loaded", "clicked", "left" and "dismissed", so every event checked today is still checked, in the same order.

@@ -142,9 +142,18 @@
         adapter.loadInterstitial(context, host, emptyMap(), mapOf("ad_unit_id" to "unit"))
         assertTrue(adapter.isLoaded)
         adapter.showInterstitial(activity())
+        // The shown ad may already be spent, so a fresh one is loaded. Only with an unshown ad in
+        // place does the check after onInvalidate() speak for the invalidation.
+        adapter.loadInterstitial(context, host, emptyMap(), mapOf("ad_unit_id" to "unit"))
+        assertTrue(adapter.isLoaded)
         // Invalidation drops the loaded ad, so isLoaded turns false again.
         adapter.onInvalidate()
         assertFalse(adapter.isLoaded)
+        // The second "loaded" is the fresh ad. Invalidation itself reports nothing to the host.
+        val adapterCalls = listOf(
+            "failed 2 Invalid ad request parameters", "loaded", "shown", "impression", "loaded",
+        )
+        assertEquals(adapterCalls, host.calls)
 
         lateinit var ad: AdManagerInterstitialAd
         AdManagerInterstitialAd.load(context, "unit", null, object : AdManagerInterstitialAdLoadCallback() {
@@ -156,8 +165,8 @@
         ad.fullScreenContentCallback.onAdDismissedFullScreenContent()
 
         assertEquals(
-            listOf("failed 2 Invalid ad request parameters", "loaded", "shown", "impression", "loaded", "clicked",
-                "left", "dismissed"),
+            // The controller driven by hand adds its own events after those of the adapter.
+            adapterCalls + listOf("loaded", "clicked", "left", "dismissed"),
             host.calls,
         )
     }
